The exam flow tests can pass without checking what they say they check. The no-exam-time case only runs main-thread work that is already due. A timer posted with any delay never fires, so an instant time-out and hand-in would still pass. The mixed-paper case waits for any started activity rather than the report started for a result. It also never checks that 全部解析 finishes the report without asking for the wrong questions only. Both hand-ins click through the confirm dialog without checking that it is there and showing. The tests should pin down the real behaviour.

Today `aPaperWithNoExamTimeIsNotTimedOutAtOnce` opens paper 401 with examTime set to "0" and waits for the first question. It then calls `shadowOf(Looper.getMainLooper()).idle()` and checks that `llAnswerCard` is GONE and that the latest toast is not the time-out text. The comment claims that any timer already due fires before the checks. That holds, but it is the weak part. `idle()` runs only tasks whose time has come, and a countdown is probably driven by a handler post with a delay, likely a tick a second later. If a zero exam time were still read as zero minutes, the first tick would see nothing left and hand the paper in. That tick sits one second in the future, so `idle()` never reaches it and the test stays green. The check is blind to the very bug it names.

I want the clock to move. `ShadowLooper.idleFor(10, TimeUnit.SECONDS)` runs every task due in the next ten seconds. Paper 401 has two questions, so with one minute a question it gets 120 seconds. Ten seconds is well inside that, so a correct page must still be open and unanswered afterwards.

I also want a positive sign that nothing was handed in, beyond the missing answer card and toast. In the first test, handing in starts AnswerReportActivity for a result. So in the time-out test `peekNextStartedActivityForResult()` must still be null after the clock moves. Take the two readings. Under the present lines, a page that sets a one-second zero-time tick passes the test. Under the new lines that tick fires during `idleFor`, the report is started, and `assertNull` fails. A page that correctly gives 120 seconds passes both versions.

The second weakness is in `aMixedPaperFromMyCoursesNamesEachTypeAndRecordsBothPicks`. After the hand-in it waits on `peekNextStartedActivity() != null` and takes whatever `getNextStartedActivity()` returns. The first test is stricter. It reads the for-result record and insists the component is AnswerReportActivity. In the third test, any activity the exam page started would end the wait. The test would then build the report from the wrong intent and fail somewhere confusing, or pass on a different path. The report is started the same way whichever paper is open, so I make the third test wait exactly as the first does. It uses `peekNextStartedActivityForResult()` with the class-name check and then takes `getNextStartedActivityForResult().intent`. I keep the assertion on the one wrong entry and the construction of the report unchanged.

Both hand-ins call `ShadowDialog.getLatestDialog()` and go straight to `getWindow()`. If the confirm dialog were not shown, the test would fail with a null pointer rather than a message. If an older dialog were still recorded, the click would go to the stale one. In both tests I assert the dialog is non-null, with a message saying an open question should trigger it, and that `isShowing()` is true before clicking 交卷. I do not assert that it closes afterwards, because I am not sure the page dismisses it rather than letting the click do so.

The third gap is the 全部解析 entry. The wrong-parsing path in the first test checks `report.isFinishing()` and that the result carries `user_wrong_exam` true. The all-parsing path passes `getResultIntent()` to `receiveResult` with no check at all. It then relies on the tag going back to 填空题 and on page 2 showing 您选择：AC and 难度：容易. A result that wrongly asked for the wrong questions only would change which questions are shown. The tag test alone might not tell, since the open fill-in is the one wrong question and is also page 1. So I assert that the report is finishing, that its result intent is non-null, and that `getBooleanExtra("user_wrong_exam", false)` is false. The same intent then goes to `receiveResult`. These are probably the contracts the page already keeps, since it hands the result code back the same way for both entries.

New imports are needed for `assertFalse`, `assertNull` and `java.util.concurrent.TimeUnit`. They go with the existing static asserts and as a java group beside the other library imports.

I considered using `idleFor` with a much larger step, such as two minutes, to also prove the paper does time out eventually. That would fold a second behaviour into a test named for the first. It would also depend on the exact per-question rule down to the second, so I keep the step small and the claim narrow. I also considered loosening the first test's wait to match the third. That would weaken a check, and the stricter form is the right one.

All existing assertions stay as they are, including the toast comparison, the answer card visibility, the 67%, 66.7%, 66.8 and 33.3 figures, and the 您选择：AC and 难度：容易 checks. I update the comment over the looper call so it no longer claims that idling alone would catch a due timer.

@@ -10,8 +10,10 @@
 package cn.pribetra.app.system.activity.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +87,10 @@
         exam.findViewById(R.id.tv_submit).performClick();
         // The dialog shows because question 2 has no answer; its 交卷 button confirms the hand-in.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A missing or stale dialog fails here with a message, not with a null pointer on
+        // getWindow or a click on a dialog that is no longer up.
+        assertNotNull("submitting with an open question shows the confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
         LearnTestSupport.findExact(confirm.getWindow().getDecorView(), "交卷").performClick();
 
         // The report is started for a result, so only that record is read, and the started class
@@ -133,9 +141,13 @@
         SelmeTroActivity exam = Robolectric.buildActivity(SelmeTroActivity.class, shadowOf(bank).getNextStartedActivity()).setup().get();
         View root = exam.getWindow().getDecorView();
         LearnTestSupport.waitUntil(() -> LearnTestSupport.find(root, "胸外按压的频率") != null);
-        // Pending main-thread tasks run here, so any timer already due fires before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling alone runs only tasks already due, so a timer posted with any delay would never
+        // fire. The clock is moved on ten seconds, well inside the two minutes two questions get,
+        // and every task due in that span runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertEquals(View.GONE, exam.llAnswerCard.getVisibility());
+        // A timed-out paper is handed in, which starts the report for a result; nothing is started.
+        assertNull(shadowOf(exam).peekNextStartedActivityForResult());
         // If no toast was shown, the latest text is null, which also passes.
         assertNotEquals(exam.getString(R.string.copy_java_do_exam_activity_070), ShadowToast.getTextOfLatestToast());
     }
@@ -206,10 +218,18 @@
 
         // The fill-in is left open: the confirm dialog asks first.
         exam.findViewById(R.id.tv_submit).performClick();
-        LearnTestSupport.findExact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷").performClick();
-        LearnTestSupport.waitUntil(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes off the intent whose presence peek has just confirmed.
-        Intent reportIntent = shadowOf(exam).getNextStartedActivity();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting with an open question shows the confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        LearnTestSupport.findExact(confirm.getWindow().getDecorView(), "交卷").performClick();
+        // As in the first test, the report is started for a result and must be
+        // AnswerReportActivity; no other started activity ends the wait.
+        LearnTestSupport.waitUntil(() -> {
+            Intent next = shadowOf(exam).peekNextStartedActivityForResult() == null ? null
+                    : shadowOf(exam).peekNextStartedActivityForResult().intent;
+            return next != null && next.getComponent().getClassName().equals(AnswerReportActivity.class.getName());
+        });
+        Intent reportIntent = shadowOf(exam).getNextStartedActivityForResult().intent;
         // Only the open fill-in is handed in wrong: the multiple choice went in as AC.
         assertEquals(1, ((ExamAnswerCommit) reportIntent.getSerializableExtra("user_exam_commit_bean")).getErrorWQuestionDTO().size());
         AnswerReportActivity report = Robolectric.buildActivity(AnswerReportActivity.class, reportIntent).setup().get();
@@ -228,7 +248,13 @@
         // The all-parsing entry sets the report's result; receiveResult passes it to the exam,
         // which goes back to page 1.
         MineTestSupport.click(report.findViewById(R.id.rl_all_parsing_one));
-        shadowOf(exam).receiveResult(reportIntent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        // Like the wrong-parsing entry it finishes the report with a result, but that result does
+        // not ask for the wrong questions only.
+        assertTrue(report.isFinishing());
+        Intent all = shadowOf(report).getResultIntent();
+        assertNotNull(all);
+        assertFalse(all.getBooleanExtra("user_wrong_exam", false));
+        shadowOf(exam).receiveResult(reportIntent, shadowOf(report).getResultCode(), all);
         assertEquals("填空题", tag.getText().toString());
         exam.viewPager.setCurrentItem(1);
         // Idling lets the pager bind page 2 before it is searched.
